The service-layer test saves one row per entity and proves it can be found again, but it never shows that the id condition actually narrows the result, and it never removes anything. A query that ignored its conditions would still pass whenever the table held exactly one row. Every run also leaves seven rows behind in the database, so the tables grow with each build. Each entity should also be checked against an id that cannot exist, then deleted through its service. Afterwards, neither the id lookup nor the condition query should find it.

Today check does three things for each entity. It calls service.save and asserts it returned true, then reads the generated id from the entity through a BeanWrapperImpl. It compares getById(id) with the entity, field by field. Finally it builds a ConditionQueryRequest from a JSON string carrying one condition, id eq id, and asserts that querys on the entity's table returns exactly one row.

That last check is weaker than it looks. hasSize(1) only says one row came back. If querys dropped or mishandled the conditions array, it would return the whole table. On a fresh database that table holds exactly the one row check has just saved, so the assertion would still pass. Nothing in the test ever sends the query a condition that should match nothing, so a query that returns everything cannot be told apart from one that filters.

The test also never cleans up. After one run each of the seven tables keeps a row. On a second run the rows pile up, and a broken filter would then show up only by accident, as a size of two rather than one. The test's result should not depend on how many times it has run before, and it should not leave data behind for other tests to trip over.

I want two sharper cases and a teardown step, all inside check, because check is where the id and the table name are known. The first new case runs querys with an id no row can have and expects an empty list. The teardown calls service.removeById(id), asserts that it reported true, then asserts getById(id) is null and querys on the same id is empty. The last assertion pins down that the query really reads the current table state and that the row has gone.

For the impossible id I take the negation of the generated one. Whether the ids come from auto-increment or from an assigned Long generator, they are positive, so -id matches no row. id + 1 would be tempting but could belong to a row saved by another test or another run. A fixed constant such as 0 would also work, but the negation keeps the value tied to the case at hand and is still a valid JSON number once written into the request string. For a saved id of 42 the present code sends the condition with value 42 once and expects one row. The new code sends 42 and expects one row, then sends -42 and expects none. After removeById(42) it sends 42 again and expects none, with getById(42) returning null.

Because the request is now built three times, I pull the JSON construction and the querys call into a small helper that takes the querys function, the table name and the id, and returns the list. The JSON string, the eq operator and the Map.of with tableName and request stay exactly as they are now. The existing comment about writing the id as a JSON number moves into the helper's doc comment, so the explanation stays with the code it describes. Keeping querys as a Function passed in by the caller means check still needs no knowledge of any mapper, as the test method's comment says.

I use removeById rather than a raw delete through the mapper because the test is about the service layer and IService already offers it, next to save and getById. Its boolean result mirrors the save assertion: true means the delete affected a row. If an entity carries a logical-delete column, removeById would only flag the row. getById would then hide it while the custom condition query might still return it. I believe none of these seven entities uses one, but that still has to be checked against the entity classes. If it did, the final querys assertion would expose it, which is arguably what the test should do.

One edge is failure midway. If an earlier assertion fails, the removal never runs and that row stays. I accept this rather than wrapping the steps in try/finally. A finally block that asserts on removal could throw its own failure and hide the first one, and a failing run is being looked at anyway. So the comments say rows are removed once a case's checks pass, not unconditionally.

The comments have to follow the behaviour. The header currently says check chains three steps and that the id is used for the lookup and the query. It will describe four steps, the impossible-id query and the removal. The class doc lists save, getById and querys and gains removeById. A short note in the test method says each check removes its row again, so the seven saves leave the tables as they found them.

No existing assertion is loosened. The save result, the recursive comparison with BigDecimal compared by compareTo and the createTime and updateTime fields ignored, and the hasSize(1) on the new id all stay as they are. The new checks only add conditions that a correct service and mapper already meet. No imports are needed: List, Map, Function, ConditionQueryRequest and IService are all imported already.

@@ -1,8 +1,10 @@
 /*
  * For each of seven entities, saves a filled instance through its MyBatis-Plus service and reads
- * it back by id. It then runs the mapper's querys with an id-equality condition. check chains the
- * three steps. It relies on save writing the generated id back into the entity, which is then used
- * for both the lookup and the query.
+ * it back by id. It then runs the mapper's querys with an id-equality condition, first on the new
+ * id and then on an id no row can have. Finally it removes the row by id and checks that neither
+ * getById nor querys still finds it, so repeated runs leave no rows behind. check chains the
+ * four steps. It relies on save writing the generated id back into the entity, which is then used
+ * for the lookup, the queries and the removal.
  */
 package com.calnelor.inputbilldemo;
 
@@ -38,8 +40,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * The services of the seven entities that have no controller: save, getById and querys, each on
- * its own table.
+ * The services of the seven entities that have no controller: save, getById, querys and
+ * removeById, each on its own table. Every row a case saves is removed again once its checks pass.
  */
 @SpringBootTest
 class ServiceLayerTest {
@@ -63,7 +65,8 @@
         // has to survive storage.
         LocalDateTime day = LocalDateTime.of(2026, 12, 1, 9, 30);
         // Each entity's querys is passed as a method reference so that check can run it with a
-        // params map without knowing the mapper.
+        // params map without knowing the mapper. Each check removes its row again, so the seven
+        // saves leave the tables as they found them.
         check(companyService, new Company().setCode("C1").setName("公司").setTaxNo("9131").setType("1"), companyService::querys);
         check(departmentService, new Department().setCode("D1").setName("业务部"), departmentService::querys);
         check(importDemoService, new ImportDemo().setName("n").setAmount(new BigDecimal("2.5")).setDate(day).setDddd("d"),
@@ -87,13 +90,29 @@
                 .withComparatorForType(BigDecimal::compareTo, BigDecimal.class)
                 .ignoringFields("createTime", "updateTime").isEqualTo(entity);
 
-        // Yields one condition, id eq the new id, with the id written as a JSON number.
-        ConditionQueryRequest request = json.readValue(
-                "{\"conditions\":[{\"field\":\"id\",\"operator\":\"eq\",\"value\":" + id + "}]}", ConditionQueryRequest.class);
         // The table name comes from MyBatis-Plus metadata, so querys reads the same table that
         // save wrote.
         String table = TableInfoHelper.getTableInfo(entity.getClass()).getTableName();
         // Only the saved row can match, since the condition is on the id just generated.
-        assertThat(querys.apply(Map.of("tableName", table, "request", request))).hasSize(1);
+        assertThat(queryById(querys, table, id)).hasSize(1);
+        // Generated ids are positive, so the negated id matches no row. This shows the condition
+        // really filters instead of returning the whole table.
+        assertThat(queryById(querys, table, -id)).isEmpty();
+
+        // True means the delete reported an affected row.
+        assertThat(service.removeById(id)).isTrue();
+        // Once removed, neither the service lookup nor the condition query finds the row.
+        assertThat(service.getById(id)).isNull();
+        assertThat(queryById(querys, table, id)).isEmpty();
+    }
+
+    /**
+     * Runs querys on the given table with one condition, id eq the given id. The request is built
+     * from JSON with the id written as a JSON number, the same way a request body would be bound.
+     */
+    List<Map> queryById(Function<Map<String, Object>, List<Map>> querys, String table, Long id) throws Exception {
+        ConditionQueryRequest request = json.readValue(
+                "{\"conditions\":[{\"field\":\"id\",\"operator\":\"eq\",\"value\":" + id + "}]}", ConditionQueryRequest.class);
+        return querys.apply(Map.of("tableName", table, "request", request));
     }
 }
